The two error messages a section can show fall apart when the detail text is empty. An error that is an empty string, or only whitespace, gives "Couldn't read this: " with nothing after the colon, even though a null error already reads "no answer". A blank partial-read note gives "Part of this couldn't be read: " with the same dangling colon. Padding around real text also ends up in the message. Both messages should read cleanly whatever detail text the section carries:

- trim the detail;
- treat a blank error like a missing one;
- drop the colon when there is no partial note to show.

This class draws one of three things for a section, chosen by `kind`. The first two are error messages built from a fixed prefix and a piece of text that comes from the section itself. Kind 0 uses `section.error`. Kind 1 uses `section.partial`.

The first two branches handle that text differently, and neither handles it fully. Kind 0 copies `section.error` into `str` and swaps only `null` for "no answer". The existing comment says this is meant so that a section with no error text still gets a sensible message. An empty string is not `null`, so it passes straight through and `concat` gives "Couldn't read this: ". The same happens for an error that is just spaces or a newline. The intent stated in that comment, that a missing reason still reads as a sentence, is only half kept.

Kind 1 is weaker still. It joins the prefix and `section.partial` with `+`, so a null note would print the word "null". The comment there explains that `addSection` only creates kind 1 when `partial` is not null. That is a known property of the caller: it builds kind 0 for a section that is not ok and kind 1 after the items of a partly read section. But not-null is not the same as useful. An empty or whitespace-only note still reaches the screen as "Part of this couldn't be read: " followed by nothing, or by a run of spaces.

The root cause is the same in both places. The code treats "is there detail to show" as "is the reference non-null", when what matters is whether there is any visible text. Surrounding whitespace is a smaller form of the same problem. Text such as " timeout\n" lands in the message with a leading space after the colon's own space and a trailing newline. Messages that come from reading remote content can easily carry that kind of padding.

I want one rule for both branches, so I am pulling the "is there any usable detail" decision into a small private static helper next to `g`. It returns the trimmed text, or `null` when the value is null or trims to nothing. Each branch then decides what to show when that returns `null`.

For kind 0 the fallback stays "no answer". A null error already shows that today, and I do not want to change that text. For kind 1, "Part of this couldn't be read: no answer" would read oddly, since the note is a remark rather than a reply. So there the message simply stops at "Part of this couldn't be read", with no colon.

I considered keeping the logic inline in each branch, with an `isEmpty` or `trim` check repeated twice. That is what the current `if (str == null)` shape suggests. But it would put the trim-then-test sequence in two places that must agree, and they already differ: one branch substitutes for null and the other does not. A single helper keeps them in step.

I also considered fixing only kind 1 by restoring a null check there. That would leave the blank-error case in kind 0 untouched, and the blank case is the one that actually occurs with non-null values.

The helper takes `Object` rather than `String`. Kind 1 currently builds its text with `+`, which works for any type. The partial note is probably a String, but accepting `Object` and calling `toString()` after the null test keeps the helper correct either way. For `section.error`, which is assigned to a `String` today, the result is the same as a String parameter.

`String.trim()` removes leading and trailing characters up to and including the space character, so newlines and tabs around the text go too. `isEmpty()` on the trimmed result then covers both the empty and the all-whitespace cases. Both are in the standard library and need no import.

Concrete examples show the difference:

- An error of "" now reads "Couldn't read this: no answer" instead of "Couldn't read this: ".
- An error of " timeout\n" now reads "Couldn't read this: timeout" instead of keeping the stray space and newline.
- A partial note of "   " now reads "Part of this couldn't be read" instead of "Part of this couldn't be read: " plus three spaces.
- An error of null gives "Couldn't read this: no answer" before and after.
- A partial note of "2 of 5 pages" reads "Part of this couldn't be read: 2 of 5 pages" before and after.

Several things are deliberately left alone:

- The skip test `composer.O(changed & 1, (changed & 17) != 16)` is not touched.
- The `else` path that calls `R` is not touched.
- The arguments after the text passed to `MarkupComponents.errorMessage` stay the same: three nulls, the composer, 0 and 14.
- The default branch, which shows the item count, is untouched.
- The constructor and the public fields `kind` and `section` keep their names and meaning, so the existing `new SectionItemContent(` call keeps compiling and gets the same kind behaviour.

The comments need to follow the code. The kind 0 comment currently promises only the null case, and the kind 1 comment talks about "null" from string concatenation. Neither is accurate once the helper is used, so both get rewritten to describe the blank and trimmed handling. The file header describes what each kind shows, so it gains a sentence on how missing or blank details read. The helper gets its own short doc comment stating exactly when it returns null.

The visible change for callers is limited to message text:

- blank errors read "no answer";
- blank partial notes lose their trailing colon;
- details with padding are shown trimmed.

Nothing else a caller observes moves. No exception changes, the cast behaviour on wrong argument types is unchanged, and text that is already clean is shown exactly as before.

A test should pin down the helper's three outcomes: null gives null, "" and " \n\t" give null, and " x " gives "x". It should then check the built messages for kind 0 with errors of null, "", "  " and " timeout\n", expecting "no answer" for the first three and "timeout" for the last. For kind 1 it should use partial notes of "", "  " and "2 of 5 pages", expecting the colon-less sentence for the first two and the full prefix for the third. A guard that clean error text still passes through untouched would catch any over-eager trimming of interior spaces, which `trim` does not do.

@@ -4,7 +4,9 @@
  * item count. g receives a scope, a composer and an Integer flag word, and each branch casts them
  * the same way. Each branch checks the scope for null, then either draws its text or calls
  * composer.R when the flag test fails. addSection in WikiScreensKt creates kind 0 for a section
- * that isn't ok and kind 1 after the items of a partly read section.
+ * that isn't ok and kind 1 after the items of a partly read section. Both message kinds trim the
+ * detail text they show; a missing or blank error reads as "no answer", and a missing or blank
+ * partial note drops the colon instead of leaving an empty tail.
  */
 package app.wiki;
 
@@ -60,9 +62,10 @@
                 // The second argument is false only when bits 0 and 4 of changed give exactly 16:
                 // changed 16 gives (16 & 17) == 16, so false; changed 17 gives 17 != 16, so true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String str = section.error;
-                    // A section with no error text still gets a message: a null error produces
-                    // "Couldn't read this: no answer".
+                    // A section with no usable error text still gets a message: a null, empty or
+                    // all-whitespace error produces "Couldn't read this: no answer", and padding
+                    // around real text is dropped, so " timeout\n" reads "Couldn't read this: timeout".
+                    String str = detailText(section.error);
                     if (str == null) {
                         str = "no answer";
                     }
@@ -86,10 +89,15 @@
                         itemScope2,
                         "$this$item");
                 if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The string concatenation turns a null partial into the text "null", but
-                    // addSection only creates kind 1 when partial isn't null.
+                    // addSection only creates kind 1 when partial isn't null, but the note can
+                    // still be empty or whitespace. Without usable text the message stops after
+                    // "read" rather than ending in a dangling colon or the word "null".
+                    String partial = detailText(section.partial);
+                    String note = partial == null
+                            ? "Part of this couldn't be read"
+                            : "Part of this couldn't be read: ".concat(partial);
                     MarkupComponents.errorMessage(
-                            "Part of this couldn't be read: " + section.partial,
+                            note,
                             null,
                             null,
                             null,
@@ -133,4 +141,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the detail text to show after a message prefix, with surrounding whitespace removed,
+     * or null when there is nothing worth showing: a null value, or one whose text is empty or
+     * only whitespace.
+     */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
